When the class list comes back empty, or the first load fails, the photo class screen is just blank once the refresh indicator goes away. A failure shows a short toast and nothing after it, and nothing tells the user that pulling down would load again. Please have the screen itself say, in place of or below the rows, that there are no classes or that loading failed, and let a tap on that message load the list again. The message should go away when a new load starts, and the toast should stay.

The screen has three outcomes after a load: rows, no rows, or a failure. On a first load, only the first leaves anything to look at. On success the fragment puts a photoclassListAdapter on the list or calls addData, and it never asks whether any row came of it. On failure it ends the refresh and shows failedMsg in a toast. When the toast fades, a failed first load and a school with no classes look exactly alike, both as an empty area.

The gap matters because the way out is a gesture. The list is refreshed by pulling it down, and a blank page gives no hint of that. A line of text that names the state and reacts to a tap covers both needs, and it belongs in this fragment because only the fragment knows when a load begins and how it ends.

The obvious tool is ListView's setEmptyView, but it fits badly here. It needs a sibling view that I would have to place somewhere in the layout, and the list probably sits directly inside the PtrFrameLayout, which manages its content and header itself and is not a good home for an extra child. It also covers only the case without rows. A failed refresh over old rows deserves the same message, and an empty view would stay hidden then.

So I use a footer row. It scrolls with the list, needs no layout change, and works with zero rows as well as with many. The TextView goes inside a small FrameLayout, because a footer view that is itself GONE can still keep its space in a ListView, while a wrapper whose only child is GONE collapses to no height. The footer is added in initview, before this view's list is given any adapter, which older platform versions require. I also switch footer dividers off, so that the collapsed row leaves no stray line under the last class.

One catch is that a ListView draws its footer only when it has an adapter. After a failed first load there is none, so setting the text alone would show nothing. The method that shows the message therefore gives the list an adapter with an empty ArrayList when getAdapter returns null. I leave the adapter field alone there. It stays null, so the next good reply still builds a fresh adapter and replaces the placeholder, just as the comment in onRefreshBegin promises.

To decide whether there are rows, I count what the list shows and not what the reply held. With a footer present, getAdapter returns a wrapper whose count includes the footer, so I subtract getFooterViewsCount. This also avoids calling a method on the parsed list, whose value for odd input I do not know from JSONTools. It gives the right answer for an appended reply too: an empty batch added to existing rows is not an empty list.

Take a first load that answers with "[]". Today object is not null, the list parses to no elements, a new adapter with zero rows is set, and the page is blank. With the new lines the wrapped adapter counts 1, the footer accounts for 1, the result is 0, and the row reads "No classes yet. Tap to reload." With a reply of three classes the count is 4 minus 1, so 3, the message stays hidden and the user sees the three rows as before.

Now take a first load that ends in onFailed with "student_type_bookclass" and some failedMsg. Today the toast appears and the list has no adapter at all. With the new lines the toast still appears, the list gets its empty adapter, and the row reads "Classes could not be loaded. Tap to try again." If the failure comes after an earlier good load, the old rows are still on the list, since onRefreshBegin drops only the field. They stay, and the message sits below them, so a long list shows it only at the end. I accept that, because the toast still announces the failure at once.

A null object is the remaining success case. The code skips it and leaves the rows as they are, which I keep. The check for rows runs after that block, so a null reply on a first load also ends with the no-classes message and not a blank page, while a null reply over existing rows shows none. The comment there speaks of the current list; I reword it to speak of rows, since the message row may now appear.

The manager is probably shared by several screens, so a failure of another request type may reach this listener. The toast and refreshComplete keep running for every type, but the class message must not claim a class failure for something else. I check the type with the literal first, so that a null dataType, which this method tolerates today, does not start to throw. It still has to be checked that StudentManager reports class failures under the same type string as successes.

A tap calls autoRefresh on the PtrFrameLayout instead of calling getBookClass directly. That should go through onRefreshBegin, so the indicator shows, the adapter reference is dropped and the message is hidden in one place. A tap while the indicator is still up, which lasts at least 1000 ms, is probably ignored by the library, and that is right: no second request should go out. PhotoActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the visible states: an empty reply and a null first reply show the no-classes text, a reply with rows hides it, a class failure shows the failure text and leaves old rows in place, and a failure of another type changes no message. It should also check that a good reply after a failed first load shows exactly its own rows, and that starting a refresh hides the message. The two texts are literals in the class; moving them to string resources would be reasonable later, but it is not needed for the behaviour.

@@ -9,11 +9,15 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.activity.SearchBookStudentActivity;
@@ -35,6 +39,10 @@
 import java.util.List;
 
 public class AllPhotoFragment extends Fragment implements AbstractManager.OnDataListener {
+    private static final String MSG_NO_CLASS = "No classes yet. Tap to reload.";
+    private static final String MSG_LOAD_FAILED = "Classes could not be loaded. Tap to try again.";
+
+    private TextView tv_load_state;
     private StudentManager manage;
     private ListView mlistView;
     private ImageView img_alter_head;
@@ -57,6 +65,55 @@
         // Even a fast reply keeps the refresh indicator up for at least 1000 ms.
         ptrFrameLayout.setLoadingMinTime(1000);
         ptrFrameLayout.setResistance(2);
+        initLoadState();
+    }
+
+    /**
+     * Adds a footer row to the list that holds the "no classes" or "loading failed" message.
+     * It is hidden until there is something to say, and a tap on it starts a refresh.
+     */
+    private void initLoadState() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_state = new TextView(getActivity());
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setVisibility(View.GONE);
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptrFrameLayout.autoRefresh(false);
+            }
+        });
+
+        // The wrapper collapses to no height while the text inside it is GONE; a footer that is
+        // itself GONE could still take up space.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tv_load_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mlistView.addFooterView(footer, null, false);
+        mlistView.setFooterDividersEnabled(false);
+    }
+
+    private void showLoadState(String message) {
+        // The list draws its footer only when it has an adapter. The adapter field stays as it
+        // is, so the next reply still builds a fresh list.
+        if (mlistView.getAdapter() == null) {
+            mlistView.setAdapter(new photoclassListAdapter(getActivity(), new ArrayList<ClassListBean>()));
+        }
+        tv_load_state.setText(message);
+        tv_load_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        tv_load_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of class rows in the list, without the message row.
+     */
+    private int getClassCount() {
+        ListAdapter shown = mlistView.getAdapter();
+        return shown == null ? 0 : shown.getCount() - mlistView.getFooterViewsCount();
     }
 
     private void refresh() {
@@ -74,6 +131,7 @@
                 // Dropping the adapter makes the next reply build a fresh list instead of
                 // appending to the old rows.
                 adapter = null;
+                hideLoadState();
                 manage.getBookClass();
             }
 
@@ -103,7 +161,7 @@
         // Ends the refresh before the dataType check, so a reply of any type stops the indicator.
         ptrFrameLayout.refreshComplete();
         if (dataType.equals("student_type_bookclass")) {
-            // A null reply leaves the current list as it is.
+            // A null reply leaves the current rows as they are.
             if (object != null) {
                 ArrayList<ClassListBean> data = JSONTools.jsonToList(object.toString(), new TypeToken<List<ClassListBean>>() {
                 }.getType());
@@ -116,6 +174,11 @@
                     adapter.addData(data);
                 }
             }
+            if (getClassCount() == 0) {
+                showLoadState(MSG_NO_CLASS);
+            } else {
+                hideLoadState();
+            }
         }
 
     }
@@ -124,6 +187,10 @@
     public void onFailed(String dataType, String failedMsg) {
         ptrFrameLayout.refreshComplete();
         ToastUtils.showShort(getActivity(), failedMsg);
+        // Only a failed class request may put the message under the list.
+        if ("student_type_bookclass".equals(dataType)) {
+            showLoadState(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
